The on/off pad view derives the same layout values in several places by hand. The square toggle size and the bottom-right resize handle are computed once for the initial measure, again when a saved size is applied, and again on every resize drag. The draw code and the tap handling repeat whole blocks that differ only in one drawable or one state number. Any future tweak to the sizing or the handle has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with no visible change in layout, drawing or reported tap states.

The view keeps two derived pieces of geometry that both follow from the body size. The toggle image side is bodyHeight times buttonP, rounded with Math.rint and written into both aButtonW and aButtonH. The resize handle moveRectRB is a barSize square whose right and bottom edges sit on bodyWidth and bodyHeight. Today these are written out in full in the first-pass branch of onMeasure and again in the resize branch of ACTION_MOVE. Inside onMeasure the side is even computed three times in a row.

The onMeasure branch is the most tangled part. It copies the drawable's intrinsic size into aButtonW and aButtonH, overwrites both at once with the rint of defaultHeight times buttonP, and then, when viewRect has a positive right or bottom, resets bodyWidth and bodyHeight and computes the side a third time. Only the last assignment matters. The first two are dead stores, and they make it look as if the intrinsic drawable size plays a role, which it does not. The handle rectangle is then built from the final body size with four field assignments. The resize branch of ACTION_MOVE repeats those same four assignments.

The root cause is that there is no single statement of how the parts follow from the body size. I want one private method that takes the current bodyWidth and bodyHeight and sets aButtonW, aButtonH and moveRectRB. onMeasure picks the body size first, from the defaults and then from viewRect, and calls it once. The drag path clamps the new body size and calls it. With this, the rule that the toggle is square and sized from the height is written once, and its comment sits next to it.

Inside the method I compute the side once and assign it to both aButtonW and aButtonH. Math.rint is deterministic, so two identical calls always gave the same value, and assigning the first result to the second field cannot differ. For the handle I use Rect.set with left bodyWidth minus barSize, top bodyHeight minus barSize, right bodyWidth and bottom bodyHeight. The old code set right to left plus barSize and bottom to top plus barSize. In int arithmetic that is exactly bodyWidth and bodyHeight, so the rectangle is unchanged.

I keep the helper limited to the two things that were actually duplicated, the side and the handle. That way it does no more in the drag path than the drag path did before, and the refactor stays free of behaviour changes. I also leave the assignments of aButtonHeight and aButtonWidth from the drawable in place. They are fields, and although they feed nothing visible, dropping them is not part of this job.

A worked example from the first pass. With defaultHeight 200, defaultWidth 300, barSize 20 and an empty viewRect, the old code gives aButtonW = aButtonH = rint(100.0) = 100 and a handle at (280,180)-(300,200). The new code picks 300x200 as the body, calls the helper once, and lands on the same 100 and the same rectangle. With a viewRect of (0,0)-(240,151), the old code's last assignment gives rint(75.5) = 76, because rint rounds a half to the even neighbour, and a handle at (220,131)-(240,151). The helper runs after the viewRect override and gets the same 76 and the same rectangle. It matters that the call comes after the override, because calling it before would size the toggle from the default height.

A drag example. The existing comment takes a 300x200 body and a drag of 20 by 10, which gives 320x210, a side of rint(105.0) = 105 and a handle at (300,190). The clamping to barSize still runs before the helper, so a drag that shrinks the body to 15x15 is first raised to 20x20 and then yields a side of rint(10.0) = 10 and a handle at (0,0)-(20,20), as before. The anchor updates to mLastMotionX and mLastMotionY stay after the call, so each move still applies only the change since the previous point.

The tap handling in ACTION_UP has two branches that differ only in whether viewState becomes 12 or 13. Both then run the identical listener guard and call. I collapse this to one assignment, 13 when isaButtonDown is true and 12 otherwise, followed by a single guarded call. The order is unchanged: viewState is written first, even in edit state, and only then does the guard on singleClickListener and isEditState decide whether to report it. So the listener still receives the opposite of the current look, which is the toggle-request meaning the surrounding comment describes.

In onDraw the pad is drawn by two blocks that differ only in choosing downDrawable or upDrawable from isPlayDown. The toggle image is drawn by two blocks that differ only in choosing downaButtonDrawable or aButtonDrawable from isaButtonDown. Each toggle block sets bounds, saves, translates, draws and restores. I pick the drawable once into a local and run the steps once. The translate keeps its exact arguments, the int division for the horizontal offset and the unrounded float for deltaTop times bodyHeight, so every pixel lands where it does now.

Once the pad drawable is a local, the offscreen path for the pressed pad gets simpler too. That path sets downDrawable's bounds to 0,0,bodyWidth,bodyHeight again and draws it into the offscreen bitmap. It only runs when isPlayDown is true, and then the local pad already is downDrawable with exactly those bounds, set a few statements earlier. Nothing in between touches its bounds. So drawing the local into canvasT is enough, and the repeated setBounds goes away. The DST_OUT text cut-out after it is untouched.

I considered another way out: keeping the duplicated blocks and adding comments that tell the reader to keep them in step. That does not remove the risk of drift, which is the whole complaint. I also considered caching the chosen drawables in fields whenever the state flags change. That spreads the choice across refreshState, refreshBackground and the constructor, where today it lives in one place at draw time. A local in onDraw is the smallest honest form.

Nothing public changes. The constructors, refreshState, refreshBackground, setCanClick, setVibrate, isInRect and calculateFontPosAndSize keep their signatures and behaviour. The new method is private. Callers that build the view with a context, a click flag and a bar size still get a view that measures, draws and reports taps exactly as before.

A test should pin down three things. After the first measure, with and without a viewRect, aButtonW equals aButtonH equals the rint of bodyHeight times buttonP, including an odd height like 151 that hits the half-to-even case. moveRectRB ends on bodyWidth and bodyHeight with side barSize, both after the first measure and after a simulated move in edit state that shrinks past barSize. A down and up on the toggle reports 12 while released and 13 while pressed, and nothing at all in edit state.

@@ -212,16 +212,9 @@
 				// the opposite of the current look, which makes it a toggle request. viewState
 				// changes even in edit state, where the listener is skipped.
 				if (isInRect(x, y, aButtonRect) && isaOnView) {
-					if (!isaButtonDown) {
-						viewState = 12;
-						if ((singleClickListener != null) && (!isEditState)) {
-							singleClickListener.mySingleClick(this, viewState, 0);
-						}
-					} else {
-						viewState = 13;
-						if ((singleClickListener != null) && (!isEditState)) {
-							singleClickListener.mySingleClick(this, viewState, 0);
-						}
+					viewState = isaButtonDown ? 13 : 12;
+					if ((singleClickListener != null) && (!isEditState)) {
+						singleClickListener.mySingleClick(this, viewState, 0);
 					}
 				}
 
@@ -273,14 +266,8 @@
 						if (bodyHeight <= barSize)
 							bodyHeight = barSize;
 
-						// Both sides come from the height so the toggle image stays square.
-						aButtonW = (int) Math.rint(bodyHeight * buttonP);
-						aButtonH = (int) Math.rint(bodyHeight * buttonP);
-
-						moveRectRB.left = bodyWidth - barSize;
-						moveRectRB.top = bodyHeight - barSize;
-						moveRectRB.right = moveRectRB.left + barSize;
-						moveRectRB.bottom = moveRectRB.top + barSize;
+						// The toggle side and the handle follow the clamped body size.
+						updateBodyGeometry();
 
 						mLastMotionX = x;
 						mLastMotionY = y;
@@ -301,6 +288,18 @@
 	}
 
 	private Rect moveRectRB = new Rect();
+
+	/**
+	 * Derives the toggle image side and the corner handle from bodyWidth and bodyHeight. The
+	 * handle is a barSize square whose right and bottom edges sit on the body's right and bottom.
+	 */
+	private void updateBodyGeometry() {
+		// Both sides come from the height so the toggle image stays square.
+		aButtonW = (int) Math.rint(bodyHeight * buttonP);
+		aButtonH = aButtonW;
+
+		moveRectRB.set(bodyWidth - barSize, bodyHeight - barSize, bodyWidth, bodyHeight);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -318,24 +317,14 @@
 
 			aButtonHeight = aButtonDrawable.getMinimumHeight();
 			aButtonWidth = aButtonDrawable.getMinimumWidth();
-			aButtonW = aButtonWidth;
-			aButtonH = aButtonHeight;
-
-			aButtonW = (int) Math.rint(bodyHeight * buttonP);
-			aButtonH = (int) Math.rint(bodyHeight * buttonP);
 
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				bodyWidth = viewRect.right - viewRect.left;// 重新赋值
 				bodyHeight = viewRect.bottom - viewRect.top;// 重新赋值
-
-				aButtonW = (int) Math.rint(bodyHeight * buttonP);
-				aButtonH = (int) Math.rint(bodyHeight * buttonP);
-			}
-
-			moveRectRB.left = bodyWidth - barSize;
-			moveRectRB.top = bodyHeight - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
+			}
+
+			// Runs after the body size is settled so the parts follow the final size.
+			updateBodyGeometry();
 
 			buttonDWidth = downDrawable.getMinimumWidth();
 			buttonDHeight = downDrawable.getMinimumHeight();
@@ -375,27 +364,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (!isPlayDown) {
-			upDrawable.setBounds(0, 0, bodyWidth, bodyHeight);
-			upDrawable.draw(canvas);
-		} else {
-			downDrawable.setBounds(0, 0, bodyWidth, bodyHeight);
-			downDrawable.draw(canvas);
-		}
-
-		if (!isaButtonDown) {
-			aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			canvas.save();
-			canvas.translate((bodyWidth - aButtonW) / 2, deltaTop * bodyHeight);
-			aButtonDrawable.draw(canvas);
-			canvas.restore();
-		} else {
-			downaButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			canvas.save();
-			canvas.translate((bodyWidth - aButtonW) / 2, deltaTop * bodyHeight);
-			downaButtonDrawable.draw(canvas);
-			canvas.restore();
-		}
+		Drawable pad = isPlayDown ? downDrawable : upDrawable;
+		pad.setBounds(0, 0, bodyWidth, bodyHeight);
+		pad.draw(canvas);
+
+		Drawable toggle = isaButtonDown ? downaButtonDrawable : aButtonDrawable;
+		toggle.setBounds(0, 0, aButtonW, aButtonH);
+		canvas.save();
+		canvas.translate((bodyWidth - aButtonW) / 2, deltaTop * bodyHeight);
+		toggle.draw(canvas);
+		canvas.restore();
 
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
@@ -437,8 +415,8 @@
 			final Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setTextSize(result[1]);
-			downDrawable.setBounds(0, 0, bodyWidth, bodyHeight);
-			downDrawable.draw(canvasT);
+			// pad is downDrawable here and already has the body bounds.
+			pad.draw(canvasT);
 			// 文字从背景中镂空
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 			canvasT.drawText(mText, posX, posY, paint);
